The Kids Mode PIN test covers only the successful path. It enters the correct account password, and at the end it checks that the backend answers 200 for 2024. Two regressions would go unnoticed: a PIN flow that lets any password through, and an account for which 2024 was valid all along. We want the test class to show that a wrong account password does not lead to the screen for choosing a new PIN. We also want it to show that the new PIN is not accepted until it has been saved. All existing checks must stay.

The class has one scenario today. It starts the host, walks to the PIN flow, asserts that `ParentalPinActivity` is in front, types Analytical1843 as the account password and continues from there. The final assertion expects 200 from `pinValidation` for 2024. A comment says that the flow offers the new-PIN screen only after Continue, but no check covers what happens when the password is wrong.

The first gap is that missing refusal. Suppose the flow stopped comparing the password and accepted any text. The present scenario would still pass, because it only ever types the correct one. With a second scenario that types Analytical1844, the same broken flow would show "Change the Kids Mode PIN", and an `assertFalse` on that text would fail.

The second gap is in the final check. An answer of 200 proves that 2024 validates at the end, but it does not prove that this run made it validate. If the backend's test data already held 2024 for the account, the present assertion would get 200 and pass even if the save did nothing to the PIN. Asking the same question before the password is typed, and requiring anything but 200, makes that case fail at once. I use `assertNotEquals` and not a specific refusal code, because the lines here only establish what 200 means.

Both scenarios need the same long walk through sign-in and Settings, and copying it would leave two versions to keep in step. I turn the first half of the present method into a private helper, `inParentalPinFlow`, which takes the remaining steps as a lambda. The `try` and `finally` live in the helper, so `host.stop()` still runs when an assertion inside the lambda fails. A helper that only did the walk would leave each test to create and stop its own host. JUnit's `@Before` and `@After` would also work, but they would run the walk for every later test in the class, including one that does not need the PIN flow.

The helper ends with the check on `ParentalPinActivity`, so both scenarios start from a confirmed position. The existing test keeps its name and its checks, in the same order. The only thing that it gains is the earlier question to the backend. I assume that `pinValidation` is a plain query that leaves the account unchanged. That is probably so, since its 200 is described as the backend accepting the PIN with the email and password, but it has to be confirmed on the first run.

A test that asserts an absence can pass for the wrong reason, for example when the click does nothing or the activity closes. I therefore also assert that `ParentalPinActivity` is still in front after the wrong password. The refused scenario uses the same waits and the same Continue click as the successful one, so a dead button would make the successful test fail. I expect the flow to stay open with some error message, but I do not pin its wording, because nothing in these lines states it.

Analytical1844 differs from the correct password only in its last digit. It has the same length and the same kinds of characters, so a rule about the format of the input should treat both alike. What separates the two scenarios at that point is then the comparison with the account. An empty or very short value might be stopped by the form itself, which would test something else.

The class will start a host twice in one run, once per test. Each test stops its own host, but it still has to be checked that nothing signed in or saved carries over from one to the other. If 2024 did survive into a later start of the successful scenario, the new early check would expose it. The opening comment of the file describes a single run that ends with one backend check, so it has to describe both scenarios. Two assertion imports are needed as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the whole app through ProgramHost. It turns on the kids-profile feature flag in the
  * backend, starts the app and signs in through the account screen. It then walks from Settings to
- * the parental-control screen and changes the Kids Mode PIN through the PIN flow. Each step waits
- * a fixed number of host steps for the screen to settle, and every text assertion prints the
- * visible compose texts when it fails. The last check asks the backend whether the new PIN now
- * validates for the account.
+ * the parental-control screen and opens the PIN flow. One case changes the Kids Mode PIN there and
+ * asks the backend before and after whether the new PIN validates for the account. The other case
+ * gives a wrong account password and must not reach the screen for a new PIN. Each step waits a
+ * fixed number of host steps for the screen to settle, and every text assertion prints the visible
+ * compose texts when it fails.
  */
 package com.sybenia.android.settings.parental.control.ui.compose
 
@@ -16,6 +17,8 @@
 import com.ralleria.android.neutron.modulesapi.account.EntryAccountFragment
 import com.ralleria.android.neutron.profiles.kids.pin.ui.compose.internal.ParentalPinActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +34,11 @@
 @Config(application = NeutronApplication::class)
 class ParentalControlSettingsTest {
 
-    @Test
-    fun theKidsModePinIsChangedFromTheParentalControls() {
+    /**
+     * Signs in, walks to the PIN flow and runs [steps] there, where the account password is asked
+     * for. The host is stopped afterwards, also when a check fails.
+     */
+    private fun inParentalPinFlow(steps: (ProgramHost) -> Unit) {
         val host = ProgramHost()
         try {
             // The flag is set before start, so it is already in the backend when the app comes up.
@@ -55,6 +61,17 @@
             host.clickCompose("Edit PIN")
             host.step("wait:3")
             assertEquals(ParentalPinActivity::class.java, host.activity.javaClass)
+            steps(host)
+        } finally {
+            host.stop()
+        }
+    }
+
+    @Test
+    fun theKidsModePinIsChangedFromTheParentalControls() {
+        inParentalPinFlow { host ->
+            // Not accepted yet, so the 200 at the end has to come from the PIN saved here.
+            assertNotEquals(200, host.pinValidation("ada@example.com", "Analytical1843", "2024"))
             // The PIN flow first asks for the account password; only after Continue does it offer
             // the new-PIN screen checked below.
             host.setComposeText("Analytical1843")
@@ -71,8 +88,20 @@
             // A 200 answer means the backend accepts the new PIN together with the account's email
             // and password.
             assertEquals(200, host.pinValidation("ada@example.com", "Analytical1843", "2024"))
-        } finally {
-            host.stop()
+        }
+    }
+
+    @Test
+    fun aWrongAccountPasswordDoesNotOpenTheNewPinScreen() {
+        inParentalPinFlow { host ->
+            // Only the last digit differs from the account's password.
+            host.setComposeText("Analytical1844")
+            host.step("wait:1")
+            host.clickCompose("Continue")
+            host.step("wait:5")
+            // Still in the PIN flow, but not on the screen that takes the new PIN.
+            assertEquals(ParentalPinActivity::class.java, host.activity.javaClass)
+            assertFalse(host.composeTexts().toString(), "Change the Kids Mode PIN" in host.composeTexts())
         }
     }
 }
